A check button caption with a negative reserve, such as -40, is laid out with a negative width or height when it sits left of, above or below the button. The caption box turns inside out and the button beside or under it lands outside the field. A negative reserve in these placements should reserve its absolute size. Reserves of -1, 0 and positive values must lay out as today.

In the three placement branches concerned, the reserve goes straight into preferredSize whenever it is neither -1 nor 0. The check only filters those two values, so anything else below zero passes through with its sign. For placements 0 and 2 it becomes the caption width, and for placements 1 and 4 the caption height. Those numbers are then used as the dimensions of captionRect, and in the left and top placements they also decide where the button goes.

Take a caption at the left with reserve -40 in an area starting at x 0 and 100 wide. Today setWidth receives -40, so the caption is -40 wide and the button, which follows right after the caption, starts from x -40 before any fitting. The remaining width becomes 140, more than the whole area. With the absolute value, the caption is 40 wide, the button starts from x 40 and the remaining width is 60. A caption on top with reserve -15 at y 0 behaves the same way: the button starts from y -15 today and from y 15 afterwards. At the bottom edge, reserve -8 gives a height of -8 now and 8 afterwards.

I take the magnitude at the point where each branch stores the reserve, using MathHelper.abs. The caption at the right probably already reads a negative reserve as an absolute width, so this brings the remaining placements to the same meaning. Skipping negative reserves and falling back to the preferred size would also avoid the broken boxes, but it would silently drop a size that the form states. Correcting captionRect afterwards would be worse, because the button position depends on the same number and would need its own correction. The three branches differ in whether they set a width or a height, and each needs only one call, so a shared helper would add more than it saves.

The surrounding condition stays, so -1 and 0 still leave the preferred size alone. Positive reserves are their own absolute value and give the same layout. A fraction such as -0.5 also passes the condition and now reserves 0.5. A reserve larger than the area still pushes the button too far in the left and top placements; that is already so for positive values and is a separate question. If preferredSize is read again by whoever supplies it, which still has to be checked, it now holds a positive size there. The comments above each branch describe the reserve as used directly, so they have to say that its absolute value counts.

A test should lay out the same field with reserve -40 and 40 for placements 0 and 2, and with -15 and 15 for placements 1 and 4, and expect identical caption and button rectangles for each pair. It should also pin that reserves -1 and 0 keep the preferred size in all four placements, since an absolute value taken before the check would turn -1 into a real size of 1.

@@ -381,11 +381,12 @@
         } else {
             switch (captionElement.getPlacement().getValue()) {
                 case 1: {
-                    // Placement 1 puts the caption along the bottom edge, using a reserve other
-                    // than -1 or 0 as its height. The button goes at the top-left and is fitted
-                    // within the whole area.
+                    // Placement 1 puts the caption along the bottom edge, using the absolute value
+                    // of a reserve other than -1 or 0 as its height. Example: reserves 8 and -8
+                    // both give height 8. The button goes at the top-left and is fitted within the
+                    // whole area.
                     if (!FloatUtil.isEqual(captionElement.getReserve(), -1) && !FloatUtil.isEqual(captionElement.getReserve(), 0)) {
-                        preferredSize.setHeight(captionElement.getReserve());
+                        preferredSize.setHeight(MathHelper.abs(captionElement.getReserve()));
                     }
                     captionRect = new Rectangle2(
                             rect.getX(),
@@ -425,11 +426,12 @@
                     break;
                 case 0:
                 case 2: {
-                    // Placements 0 and 2 put the caption at the left, using a reserve other than
-                    // -1 or 0 as its width. The button follows right after the caption and is
-                    // fitted into the remaining width.
+                    // Placements 0 and 2 put the caption at the left, using the absolute value of
+                    // a reserve other than -1 or 0 as its width. The button follows right after
+                    // the caption and is fitted into the remaining width. Example: x 0, width 100
+                    // and reserve -40 give caption width 40, button x 40 and remaining width 60.
                     if (!FloatUtil.isEqual(captionElement.getReserve(), -1) && !FloatUtil.isEqual(captionElement.getReserve(), 0)) {
-                        preferredSize.setWidth(captionElement.getReserve());
+                        preferredSize.setWidth(MathHelper.abs(captionElement.getReserve()));
                     }
                     captionRect = new Rectangle2(
                             rect.getX(),
@@ -446,11 +448,12 @@
                 }
                 break;
                 case 4: {
-                    // Placement 4 puts the caption on top, using a reserve other than -1 or 0 as
-                    // its height. The button starts directly below it at y plus the caption
-                    // height.
+                    // Placement 4 puts the caption on top, using the absolute value of a reserve
+                    // other than -1 or 0 as its height. The button starts directly below it at y
+                    // plus the caption height. Example: y 0 and reserve -15 start the button at
+                    // y 15.
                     if (!FloatUtil.isEqual(captionElement.getReserve(), -1) && !FloatUtil.isEqual(captionElement.getReserve(), 0)) {
-                        preferredSize.setHeight(captionElement.getReserve());
+                        preferredSize.setHeight(MathHelper.abs(captionElement.getReserve()));
                     }
                     captionRect = new Rectangle2(
                             rect.getX(),
